FileUtils.copyTo always deletes the source once the targets are written, so it can only move files. Code that needs a real copy has to copy and then write the source back, or roll its own stream copy. Callers should be able to ask for the source to stay in place. Existing calls must keep moving the file exactly as they do today.

Today copyTo(String, String...) returns quietly if the source is missing. Otherwise it walks the target paths in order and, for each one, creates the parent directories and deletes an existing target, throwing FileAlreadyExistsException if that delete fails. It then streams the bytes across, or for a directory source makes an empty directory. After the loop it calls file.delete() with no condition. The method is a move under a copy name. Nothing lets a caller keep the original, even though the whole loop is a plain copy up to that last line.

I see two ways to add this. One is a separate copy method that duplicates the loop. The other is to thread a flag through the existing body. Duplicating the loop means two copies of the parent-creation, overwrite and stream-closing logic that have to be kept in step, so I prefer the flag. I add an overload copyTo(String, boolean keepSource, String...) that holds the current body. The existing copyTo(String, String...) becomes a one-line delegate passing false. Current callers pass either one target string or a String[]. They cannot bind to the boolean overload, and the boolean overload cannot be ambiguous with the varargs-only form because a boolean is not a String. So LogArchiver, LogFileTask and DumpLogExporter keep getting a move. The null check on the source path still happens in the body, with the same "filePath" parameter name in the message, so a null source fails the same way through either entry point.

The only behavioural difference sits in the final step. The delete is guarded by !keepSource, and the comment above it is reworded so it no longer says the source is always removed. The javadoc moves to the new overload and now describes what the flag does, and the old method's javadoc says it is the moving form. The early return for a missing source happens before the loop, so it still leaves everything untouched under either flag. A failure partway through still throws before the final step, so the source survives such a failure whatever the flag says, as it does now. A directory source with keepSource true gets an empty directory at each target and the source directory stays. With false it behaves as today: file.delete() on a non-empty directory quietly fails, as it already does.

Example: the source is /a/log.txt and the targets are /b/x.txt and /c/y.txt. Today copyTo("/a/log.txt", "/b/x.txt", "/c/y.txt") writes both targets and then removes /a/log.txt, and that call still does exactly that. With copyTo("/a/log.txt", true, "/b/x.txt", "/c/y.txt"), both targets are written and /a/log.txt is still there afterwards with its bytes unchanged. With copyTo("/missing", true, "/b/x.txt"), the call returns at once, the same as the two-argument form.

A test should pin down four things. The two-argument form still deletes the source. The keepSource=true form leaves the source intact while writing every target. Passing false explicitly matches the old form. And a failed overwrite keeps the source in both modes.

@@ -62,11 +62,20 @@
     }
 
     /**
+     * Moves the source to every target path; the same as copyTo(str, false, strArr), so the
+     * source is deleted once all targets have been written.
+     */
+    public static void copyTo(String str, String... strArr) throws FileSystemException, FileNotFoundException {
+        copyTo(str, false, strArr);
+    }
+
+    /**
      * Copies the source to each target path in turn, replacing existing targets; a missing source
      * returns quietly without touching any target. A directory source only gets an empty directory
-     * created at the target, and its contents are not copied.
+     * created at the target, and its contents are not copied. When keepSource is false the source
+     * is deleted after every target has been written; when true it is left in place.
      */
-    public static void copyTo(String str, String... strArr) throws FileSystemException, FileNotFoundException {
+    public static void copyTo(String str, boolean keepSource, String... strArr) throws FileSystemException, FileNotFoundException {
         Intrinsics.checkNotNullParameter(str, "filePath");
         Intrinsics.checkNotNullParameter(strArr, "toFilePath");
         File file = new File(str);
@@ -111,7 +120,9 @@
                 throw new FileSystemException(file, targetFile, "Failed to create target directory.");
             }
         }
-        // The source is removed once every copy has been written.
-        file.delete();
+        // Unless keepSource is set, the source is removed once every copy has been written.
+        if (!keepSource) {
+            file.delete();
+        }
     }
 }
